Both tests in Text2VideoActivityTest repeat the same steps to open the screen and press the generate button. Each keeps its activity in a nullable variable that must be unwrapped with `!!`. Each shared step should be written once, and the tests should work with non-null values, so that a change to the screen's launch or button needs one correction. What the tests check must stay the same.

Both tests open the screen in the same way. They declare `var activity: Activity? = null`, call `ActivityScenario.launch(Text2VideoActivity::class.java)` and fill the variable inside `onActivity`. The material test does the same for `vm`. Because the variables are nullable, `activity!!` and `vm!!` appear in the `idleUntil` condition and in the assertions, although the values are always set by then. The generate button is also found twice with the same matcher, `hasClickAction() and hasText("0")`, and only the first use explains why the text is 0.

I put the two shared steps into private helpers. `launchScreen()` returns a `Text2VideoActivity`, and `tapGenerate()` holds the matcher and its explanation. Inside `launchScreen()` a `lateinit` local receives the activity. This is sound because `onActivity` runs its action before it returns. I do not launch in a `@Before` method, because the material test assigns `AppMmKv.callWordGroups` before it launches, and that order should remain explicit in the test. The return type is the concrete class rather than `Activity`, since `ViewModelProvider` needs a view model store owner, which a plain `Activity` is not.

The view model lookup is used by one test only, so it stays there as a `val`. It moves out of the `onActivity` callback and runs right after the launch. `ViewModelProvider(activity)` reads the same activity's store, so it gives the same `TransformVideoViewModel` as before. The test body probably runs on the main thread under Robolectric, as the callback does, so I expect no threading difference, but a run of the material test should confirm it. Once neither test declares an `Activity?`, the `android.app.Activity` import has no purpose and goes too.

For the prompt "waves at sunset", the present lines launch, type, click the node showing "0", and idle in steps of 100 ms for up to 15,000 ms until `activity!!.isFinishing` is true. The new lines do the same and read `activity.isFinishing`. For the material path, `loadingStateFlow.value.show` must still be true straight after the click and false after the clock advances by 2,100 ms. If the button later showed "5" under a different setup, the present code would need the matcher corrected in two tests, whereas the new code needs it only in `tapGenerate()`.

No new test case is needed, because the two tests themselves show whether the helpers work. What matters is that every assertion survives: the single task with its intro, both loading checks, the started preview, and the final check that the activity is not finishing. `onNode` still demands exactly one matching node when the click is performed, so a missing or ambiguous generate button fails as it does today.

@@ -6,7 +6,6 @@
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.ai
 
-import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -64,17 +63,26 @@
         AppMmKv.callWordGroups.value = CallWordGroup()
     }
 
+    // Opens the screen and returns its activity for the test to watch.
+    private fun launchScreen(): Text2VideoActivity {
+        lateinit var activity: Text2VideoActivity
+        // onActivity runs its action before it returns, so the activity is set by then.
+        ActivityScenario.launch(Text2VideoActivity::class.java).onActivity { activity = it }
+        return activity
+    }
+
+    // The generate button shows the coin balance (no config yet: 0).
+    private fun tapGenerate() {
+        rule.onNode(hasClickAction() and hasText("0")).performClick()
+    }
+
     @Test
     fun promptIsSentAsAVideoTaskThenTheScreenCloses() {
-        var activity: Activity? = null
-        // onActivity runs before launch returns, giving the test the activity to watch for
-        // finishing.
-        ActivityScenario.launch(Text2VideoActivity::class.java).onActivity { activity = it }
+        val activity = launchScreen()
         rule.onNode(hasSetTextAction()).performTextInput("waves at sunset")
-        // The generate button shows the coin balance (no config yet: 0).
-        rule.onNode(hasClickAction() and hasText("0")).performClick()
+        tapGenerate()
         // Advances the main looper 100 ms at a time, for up to 15 s, until the activity finishes.
-        idleUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity!!.isFinishing }
+        idleUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
         // Exactly one work of type 2 is recorded, with the prompt as its intro.
         val task = runBlocking { NetRequestHelp.getListByType(2).await() }.single()
         assertEquals("waves at sunset", task.intro)
@@ -85,19 +93,18 @@
         // Both urls point at the test server's files path.
         val material = CallWordBean(title = "Sea", content = "a calm sea", img = server.baseUrl + "files/sea.png", url = server.baseUrl + "files/sea.mp4")
         AppMmKv.callWordGroups.value = CallWordGroup(textVideoMaterial = listOf(material))
-        var activity: Activity? = null
-        var vm: TransformVideoViewModel? = null
-        ActivityScenario.launch(Text2VideoActivity::class.java).onActivity { activity = it; vm = ViewModelProvider(it)[TransformVideoViewModel::class.java] }
+        val activity = launchScreen()
+        val vm = ViewModelProvider(activity)[TransformVideoViewModel::class.java]
         // The material row lies below the fold: tap it through its click action, then "use" it in its preview.
         rule.onNode(hasClickAction() and hasParent(hasScrollToIndexAction())).performSemanticsAction(SemanticsActions.OnClick)
         // The preview dialog's only Button-role node is the "use" action.
         rule.onNode(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        rule.onNode(hasClickAction() and hasText("0")).performClick()
+        tapGenerate()
         // The loading shows at once, before the clock is advanced.
-        assertTrue(vm!!.loadingStateFlow.value.show)
+        assertTrue(vm.loadingStateFlow.value.show)
         // The screen's coroutines run on the compose test clock: let the 1.5-2 s loading pass.
         rule.mainClock.advanceTimeBy(2_100)
-        assertFalse(vm!!.loadingStateFlow.value.show)
+        assertFalse(vm.loadingStateFlow.value.show)
         // The preview was started directly by this activity.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPreviewActivity::class.java.name, started.component!!.className)
@@ -106,6 +113,6 @@
         val extras = started.extras!!
         assertEquals(listOf<Any?>(true), extras.keySet().map { extras.get(it) })
         // Unlike the prompt path, this screen stays open.
-        assertFalse(activity!!.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 }
